The stop checks in the UHF plugin tests can pass without proving anything. The quiet-gap check only means something if tags were still arriving just before the stop. Nothing confirms that, so a stop or des call that does nothing would go unnoticed whenever the inventory sends no further results in the gap. Also, "any other state stops the inventory" is tried only with "stop". I want both stop tests to first show the inventory is still reading, and the stop behaviour covered for a second non-start state, so that a broken stop actually fails a test.

Today assertNoMoreTags idles the main looper, records the result count, sleeps 400 ms, idles again and asserts the count has not changed. Its doc comment gives the premise: tags keep coming while the inventory runs. Neither caller checks that premise. In anyOtherStateStopsTheInventory and desStopsTheInventoryAndClosesTheReader, start returns once the listener holds at least one result per tag written. With one tag, that is as soon as a single result is there. The stop call follows at once.

That makes the check one-sided. If no further result happens to arrive in those 400 ms, the count stays put whether or not the stop did anything, and the test passes against a plugin whose stop is a no-op. Take the single tag 3000E2001A2B3C4D. start returns at size 1. If the stop is ignored but the next read does not land within the gap, seen is 1, the count is still 1 after the sleep, and the assertion holds. The test reports a stop that never happened.

The inventory does repeat a tag while it runs. theInventoryGoesOnWhenTheMainThreadIsBusySendingATag waits for three results from one tag, so it is fair to demand fresh results before stopping. I want a helper, assertTagsKeepComing, that idles the main looper, takes the current count and uses waitFor until the count grows past it. waitFor already acts as the assertion in tagsFoundBeforeTheListenerIsCalledAreSentOnceItIs, so it probably fails on timeout rather than returning quietly. That gives the needed failure when the inventory is not actually running. Idling first matters: otherwise results already queued on the main looper could count as new ones, and the helper would prove nothing about ongoing reading. The captured count is a local that never changes, so the lambda can use it directly.

I considered just raising the sleep in assertNoMoreTags. That makes the gap longer but still never shows the inventory was sending in the first place. Checking the listener's last message is not enough either, because one result for the tag already satisfies it. A positive check right before the stop is what turns the later quiet gap into evidence.

The name anyOtherStateStopsTheInventory claims more than it tests, since only "stop" is sent. Rather than copy its body, I move the body into a private assertStateStopsTheInventory(String state). It starts the inventory with one tag, confirms tags keep coming, sends startEndEpc with the given state, asserts no more tags, and asserts that UHFService still reports the reader open. The existing test calls it with "stop". A new test calls it with "pause", a state the plugin has no reason to handle specially. The state is spliced into the same JSON text the test sends now, so "stop" still produces the same request string. The isOpen assertion stays in the shared body, so neither state may close the reader; only des does that.

desStopsTheInventoryAndClosesTheReader gets the same call between start and des. Its checks that the reader is closed and that no more tags arrive keep their order. They now follow proof that reading was under way. The @After method still runs des a second time, and nothing about that changes.

With the new lines and a working plugin, start("3000E2001A2B3C4D") returns at size 1 or more. assertTagsKeepComing then records, say, 2 after idling and waits until a third result arrives. The stop is sent, assertNoMoreTags records the count after idling, and the count holds across the gap. With a plugin that ignores "pause", results keep coming after the stop and the new test fails in assertNoMoreTags. With a plugin whose inventory never repeats, the stop tests fail in assertTagsKeepComing instead of passing silently.

The assertNoMoreTags doc comment should also say that its gap counts only after tags have been shown to arrive, so nobody calls it alone again. No existing assertion is dropped or weakened. start, the listener handling and the other tests are untouched.

@@ -55,7 +55,10 @@
         });
     }
 
-    /** Tags keep coming while the inventory runs: none for a short while means it stopped. */
+    /**
+     * Tags keep coming while the inventory runs: none for a short while means it stopped. The gap
+     * proves nothing unless assertTagsKeepComing has shown tags still arriving just before.
+     */
     private void assertNoMoreTags() throws Exception {
         // Idling the main looper before each count delivers the results queued on it, so the 400
         // ms gap compares only results already handed over.
@@ -64,6 +67,16 @@
         Thread.sleep(400);
         ShadowLooper.idleMainLooper();
         assertEquals(seen, listener.results.size());
+    }
+
+    /**
+     * Waits for a result beyond those already handed over, showing that the inventory is still
+     * reading the field; without this a stop check would also pass if no tag came by chance.
+     */
+    private void assertTagsKeepComing() throws Exception {
+        ShadowLooper.idleMainLooper();
+        final int seen = listener.results.size();
+        waitFor(() -> listener.results.size() > seen);
     }
 
     @Test
@@ -116,9 +129,20 @@
 
     @Test
     public void anyOtherStateStopsTheInventory() throws Exception {
+        assertStateStopsTheInventory("stop");
+    }
+
+    @Test
+    public void aStateOtherThanStopAlsoStopsTheInventory() throws Exception {
+        assertStateStopsTheInventory("pause");
+    }
+
+    private void assertStateStopsTheInventory(String state) throws Exception {
         start("3000E2001A2B3C4D");
-        exec("UhfPlugin", "startEndEpc", "[{\"state\":\"stop\"}]");
+        assertTagsKeepComing();
+        exec("UhfPlugin", "startEndEpc", "[{\"state\":\"" + state + "\"}]");
         assertNoMoreTags();
+        // Stopping only ends the reading; the reader stays open for the next start.
         assertTrue(UHFService.getInstance(activity).isOpen());
     }
 
@@ -132,6 +156,7 @@
     @Test
     public void desStopsTheInventoryAndClosesTheReader() throws Exception {
         start("3000E2001A2B3C4D");
+        assertTagsKeepComing();
         exec("UhfPlugin", "des", "[]");
         assertFalse(UHFService.getInstance(activity).isOpen());
         assertNoMoreTags();
